The user-screen tests mostly check the happy paths. The refusals are barely pinned down. A rejected login or register only checks that the screen is not finishing. Nothing checks that no result was set, no other screen was opened, and the top bar was not flagged. Partly filled forms are never tried. The list screens are only tested for asking for login, never for staying open once a user exists. Logging out is not covered at all. The refused and logged-out paths should be held to the same standard as the successful ones, so a regression that leaks state on failure is caught.

The login test covers empty fields and a wrong password. For the empty fields it checks only the toast. For the wrong password it checks that `login.isFinishing()` is false. A login screen that calls `setResult(1)` on a failed attempt, or opens some other screen, would still pass, because the screen is not finishing. The same is true of the register test: after the missing repeat, the mismatched repeat and the taken account it only reads the toast. The caller of both screens acts on the result code, and the test itself shows this, since delivering code 1 to login makes login finish. So a stray result code on a refusal is a real risk, and it goes unchecked today.

I want one small assertion for "the action was refused and left nothing behind". It checks three things on the shadow: the activity is not finishing, the result code is still `Activity.RESULT_CANCELED`, and `shadowOf(a).getNextStartedActivity()` is null. Robolectric keeps the result code at RESULT_CANCELED until `setResult` is called, so this is a fair baseline. This needs `assertNull`, which the file does not yet import, so that import is one of the changes.

For the wrong password I also want `app().getIsTopBarColumnChanged()` to stay false. The good login already asserts it becomes true, and that check only means something if the flag was not set before. Checking false right after the refusal makes the transition explicit. It also catches code that flags the top bar before the server answers.

Partly filled login forms are not tested at all. The risk is a check that looks only at the account, so "test" with an empty password would go to the server. I want the account-only case to show the same local toast, "请输入帐号和密码". There is a trap here. The test reads `lastToast()`, so repeating a case that shows the same toast twice in a row proves nothing: the second assertion passes on the old toast. So I order the cases empty, then wrong password (server toast), then account-only. The third case then has to produce a fresh "请输入帐号和密码" to pass. I use the same trick in register. I add an empty account after the mismatch, so "请填写完整" must appear again rather than linger from the missing-repeat case.

Register also gets the no-side-effect assertion after each refusal. I avoid it on the login screen in that test. Login there has already started the register screen for a result, and that intent was taken with `getNextStartedActivityForResult()`. I am not sure whether Robolectric also drops it from the plain started-activity queue. For login I only assert `assertFalse(login.isFinishing())` before code 1 is delivered. That pins down that the refusals did not close login early.

A related gap is a register screen left without success. Today only result code 1 is delivered. I want a short test that opens register from login and delivers `Activity.RESULT_CANCELED`. It then checks that login stays open, and that a normal login still finishes with code 1 afterwards. I deliberately do not test `RESULT_OK`. The comment only promises behaviour for code 1, and I do not want to guess how -1 is handled.

On the list side, `myListsWithoutAUserOpenLoginAndClose` lists the five list classes inline. The new tests need the same five, so I lift them into a static list of classes. The loop body becomes a helper that starts the class, expects `UserLoginGen` as the next started screen, and expects the screen to be finishing. The existing test keeps exactly its assertions, now run through the helper. I build the list with an explicit `Arrays.<Class<? extends Activity>>asList` so the element type is not left to inference. `start` already accepts a `Class<? extends Activity>` in that loop, so the helper compiles the same way.

The opposite case is missing: with a user stored, each list should load and stay open without opening login. The individual tests load rows but never check that login was not also started or the screen finished. A screen that loaded rows and still bounced to login would pass. I add a helper that starts a class and waits in `rows` for the expected count. Then it applies the no-side-effect assertion. The expected counts are the ones the file already relies on: 2 for favourites, 3 for comments on `R.id.comment_list_view`, and 2 each for activities, topics and posts on `R.id.user_list_view`. The promotion test gets the same check on its logged-in screen, after the URL assertion.

Logging out is not covered at all. A user stored with `UserCenterTest.storeUser` and then removed with `UserData.DeleteUserFromSharedPreferences(app())` should count as no user. Every list, the promotion page and a favourite `Create` should ask for login again. This catches a screen that probably keeps a stale user in memory instead of reading the stored one. `DeleteUserFromSharedPreferences` already takes a context in the register test, and the application context should reach the same preferences. That still has to be checked against how `storeUser` writes. For the favourite I reuse the existing pattern: start `UserCenterGen`, call `Create`, and expect login next.

A few list assertions can be sharpened from data the file already knows. The comment list is the user's own comments, so every row's `R.id.user_name` should read "test", not just row 0. For activities, tapping row 0 sends "开学典礼直播回放" as the name, so row 0's title should show that same text. In the favourite test, the new favourite comes first. The favourite that was row 0 of two, "开学典礼直播回放", should then be row 1 of three. I keep the exact-count wait at 3, which also confirms the refused second `Create` added nothing.

For the pager adapters, the test checks the tab title for index 1 but not index 0, so I add "推荐" for index 0. Once the fresh page is added and its flag cleared, it is an ordinary page at its index. `getItemPosition(fresh)` should then report `POSITION_UNCHANGED`, and `getCount()` should stay 2. Otherwise every later `notifyDataSetChanged` would tear the page down again. The same holds for `swapped` under `DefaultGenFragmentPagerAdapter`. I update the comment above the tab checks so it mentions both tabs.

Two examples. Take login with "test" and "wrong". Today the test passes as long as the screen is not finishing, even if a result of 1 was set. Under the new checks the result code must still be 0 (RESULT_CANCELED), no screen may be started, and the top bar flag must be false. Take a stored-then-deleted user opening `UserCommentListGen`. Today nothing runs this path. Under the new test it must start `UserLoginGen` and finish, just like the no-user case.

No existing assertion is dropped or loosened. The no-user loop still asserts the same two things per class, and the favourite tap still checks `DocumentNewsDetailGen` with tableId 5. Only the list variable is pulled out so row 1 can be read.

@@ -48,12 +48,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens the user centre opens: login, register, my lists, promotion; and the favourite and pager helpers. */
 public class UserScreensTest extends AppTestBase {
+
+    /** The user's own list screens, each of which needs a stored user. */
+    private static final List<Class<? extends Activity>> MY_LISTS = Arrays.<Class<? extends Activity>>asList(
+            UserFavoriteListGen.class, UserCommentListGen.class, UserActivityListGen.class,
+            UserForumTopicListGen.class, UserForumPostListGen.class);
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
@@ -97,21 +103,55 @@
         return (AppApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Asserts that the screen refused or ignored an action without side effects: it is still open,
+     * no result was set and no other activity was started.
+     */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse(a.getClass().getName(), a.isFinishing());
+        assertEquals(a.getClass().getName(), Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(a.getClass().getName(), shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Starts a screen that needs a user and asserts it opens login and closes. */
+    private Activity assertAsksForLogin(Class<? extends Activity> cls) {
+        Activity a = start(cls);
+        assertEquals(UserLoginGen.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(cls.getName(), a.isFinishing());
+        return a;
+    }
+
+    /** Starts a list screen, waits for its rows and asserts it neither closed nor asked for login. */
+    private void assertShowsRows(Class<? extends Activity> cls, int listId, int count) {
+        Activity a = start(cls);
+        rows(a, listId, count);
+        assertStaysOpen(a);
+    }
+
     @Test
     public void loginChecksInputShowsTheServerReasonAndStoresTheUser() {
         UserLoginGen login = start(UserLoginGen.class);
-        // Empty fields only show a toast. A wrong password shows the server's reason and keeps the
-        // screen open.
+        // Empty fields only show a toast and change nothing.
         submit(login, R.id.user_login_btn, "", "");
         assertEquals("请输入帐号和密码", lastToast());
+        assertStaysOpen(login);
+        // A wrong password shows the server's reason, keeps the screen open without a result and
+        // leaves the top bar columns unflagged.
         submit(login, R.id.user_login_btn, "test", "wrong");
         waitFor(() -> "帐号或密码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
+        assertFalse(app().getIsTopBarColumnChanged());
+        // An account without a password is refused locally too. It follows the server's toast, so
+        // the local toast must be shown again rather than left over.
+        submit(login, R.id.user_login_btn, "test", "");
+        assertEquals("请输入帐号和密码", lastToast());
+        assertStaysOpen(login);
         // A good login finishes with result code 1, stores user 1 and flags the top bar columns as
         // changed.
         submit(login, R.id.user_login_btn, "test", "123456");
         waitFor(login::isFinishing);
         assertEquals(1, UserData.GetUserFromSharedPreferences(login).getUserId());
+        assertEquals("test", UserData.GetUserFromSharedPreferences(login).getUserName());
         assertTrue(app().getIsTopBarColumnChanged());
         assertEquals(1, shadowOf(login).getResultCode());
     }
@@ -124,18 +164,27 @@
         // register screen and to deliver the result back to login.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         UserRegisterGen register = Robolectric.buildActivity(UserRegisterGen.class, intent).setup().get();
-        // A missing repeat and a mismatched repeat are rejected locally. A taken account is
-        // rejected by the server's reply.
+        // A missing repeat, a mismatched repeat and a missing account are rejected locally. A
+        // taken account is rejected by the server's reply. None of them sets a result or closes
+        // the screen.
         submit(register, R.id.user_register_btn, "newbie", "abc", "");
         assertEquals("请填写完整", lastToast());
+        assertStaysOpen(register);
         submit(register, R.id.user_register_btn, "newbie", "abc", "abd");
         assertEquals("两次输入的密码不一致", lastToast());
+        assertStaysOpen(register);
+        submit(register, R.id.user_register_btn, "", "abc", "abc");
+        assertEquals("请填写完整", lastToast());
+        assertStaysOpen(register);
         submit(register, R.id.user_register_btn, "test", "abc", "abc");
         waitFor(() -> "帐号已存在".equals(lastToast()));
+        assertStaysOpen(register);
         submit(register, R.id.user_register_btn, "newbie", "abc", "abc");
         waitFor(register::isFinishing);
         assertEquals(1, shadowOf(register).getResultCode());
         assertEquals("newbie", UserData.GetUserFromSharedPreferences(register).getUserName());
+        // Login stays open until the result arrives.
+        assertFalse(login.isFinishing());
         // Delivering result code 1 to login makes login finish too.
         shadowOf(login).receiveResult(intent, 1, null);
         assertTrue(login.isFinishing());
@@ -149,14 +198,50 @@
     }
 
     @Test
+    public void aCancelledRegisterKeepsLoginOpen() { // error paths
+        UserLoginGen login = start(UserLoginGen.class);
+        login.findViewById(R.id.user_login_register_link).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Only result code 1 means a new account was stored. A cancelled register leaves login
+        // open for another try, and login still works afterwards.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        submit(login, R.id.user_login_btn, "test", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void myListsWithoutAUserOpenLoginAndClose() { // error paths
         // Each of these list screens starts login and finishes when no user is stored.
-        for (Class<? extends Activity> cls : Arrays.asList(UserFavoriteListGen.class, UserCommentListGen.class,
-                UserActivityListGen.class, UserForumTopicListGen.class, UserForumPostListGen.class)) {
-            Activity a = start(cls);
-            assertEquals(UserLoginGen.class.getName(), nextStarted(a).getComponent().getClassName());
-            assertTrue(cls.getName(), a.isFinishing());
-        }
+        for (Class<? extends Activity> cls : MY_LISTS) assertAsksForLogin(cls);
+    }
+
+    @Test
+    public void screensAfterLogoutAskForLoginAgain() { // error paths
+        // A user that was stored and then deleted counts as no user: every list, the promotion
+        // page and a favourite ask for login again.
+        UserCenterTest.storeUser(app(), null);
+        UserData.DeleteUserFromSharedPreferences(app());
+        for (Class<? extends Activity> cls : MY_LISTS) assertAsksForLogin(cls);
+        assertAsksForLogin(PromotionWebViewGen.class);
+        UserFavorite favorite = new UserFavorite();
+        favorite.setTableId(5);
+        favorite.setTableType(2);
+        UserCenterGen host = start(UserCenterGen.class);
+        new UserFavoriteClass(host, favorite).Create();
+        assertEquals(UserLoginGen.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void myListsWithAUserStayOpen() {
+        UserCenterTest.storeUser(app(), null);
+        // With a user stored, no list screen asks for login or closes, and each loads its rows.
+        assertShowsRows(UserFavoriteListGen.class, R.id.user_list_view, 2);
+        assertShowsRows(UserCommentListGen.class, R.id.comment_list_view, 3);
+        assertShowsRows(UserActivityListGen.class, R.id.user_list_view, 2);
+        assertShowsRows(UserForumTopicListGen.class, R.id.user_list_view, 2);
+        assertShowsRows(UserForumPostListGen.class, R.id.user_list_view, 2);
     }
 
     @Test
@@ -180,6 +265,8 @@
         assertEquals("test", rowText(list, 0, R.id.user_name));
         assertEquals("2020-10-02", rowText(list, 0, R.id.comment_time));
         assertEquals("为新同学点赞", rowText(list, 1, R.id.comment_content));
+        // Every row is the stored user's own comment.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) assertEquals("test", rowText(list, i, R.id.user_name));
     }
 
     @Test
@@ -198,6 +285,7 @@
         UserCenterTest.storeUser(app(), null);
         UserActivityListGen a = start(UserActivityListGen.class);
         ListView list = rows(a, R.id.user_list_view, 2);
+        assertEquals("开学典礼直播回放", rowText(list, 0, R.id.user_list_item_title));
         assertEquals("航拍校园秋色", rowText(list, 1, R.id.user_list_item_title));
         Intent intent = tap(a, list, 0);
         assertEquals(OutWebViewGen.class.getName(), intent.getComponent().getClassName());
@@ -241,6 +329,8 @@
         // The page fragment receives, in its arguments, the promotion URL built with the stored
         // user's id 1.
         assertEquals("http://127.0.0.1:18765/default.php?mod=user_promotion&a=index&user_id=1", page.getArguments().getString("url"));
+        // With a user stored the page stays open and does not ask for login.
+        assertStaysOpen(a);
     }
 
     @Test
@@ -260,7 +350,10 @@
         new UserFavoriteClass(host, favorite).Create();
         waitFor(() -> "已经收藏过了".equals(lastToast()));
         UserFavoriteListGen a = start(UserFavoriteListGen.class);
-        Intent intent = tap(a, rows(a, R.id.user_list_view, 3), 0);
+        ListView list = rows(a, R.id.user_list_view, 3);
+        // The favourite that was first before now follows the new one.
+        assertEquals("开学典礼直播回放", rowText(list, 1, R.id.user_list_item_title));
+        Intent intent = tap(a, list, 0);
         assertEquals(DocumentNewsDetailGen.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("tableId", 0));
     }
@@ -300,10 +393,14 @@
         settle();
         assertTrue(fresh.isAdded());
         assertFalse(old.isAdded());
-        // Once the flagged page is added its flag is cleared, and the tab view for index 1 shows
-        // its title.
+        // Once the flagged page is added its flag is cleared, and the tab views for both indexes
+        // show their titles.
         assertFalse(fresh.isNeedFresh);
+        assertEquals("推荐", ((TextView) adapter.getTabView(0).findViewById(R.id.tv_header)).getText().toString());
         assertEquals("校园", ((TextView) adapter.getTabView(1).findViewById(R.id.tv_header)).getText().toString());
+        // The refreshed page is now an ordinary page and keeps its position.
+        assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(fresh));
+        assertEquals(2, adapter.getCount());
 
         // Repeats the flow with DefaultGenFragmentPagerAdapter, driving startUpdate,
         // instantiateItem and finishUpdate by hand. instantiateItem must return the flagged page
@@ -323,5 +420,8 @@
         assertTrue(swapped.isAdded());
         assertFalse(old1.isAdded());
         assertFalse(swapped.isNeedFresh);
+        // The swapped page now keeps its position too, and the page count is unchanged.
+        assertEquals(PagerAdapter.POSITION_UNCHANGED, plain.getItemPosition(swapped));
+        assertEquals(2, plain.getCount());
     }
 }
